A hub tile carries its icon as a plain string, often just a symbol such as ⇅, and has nowhere to say in words what that symbol means. A screen that wants to offer assistive technology something better than the raw glyph has nothing to read. Let a tile optionally carry a worded description of its icon. When a tile is copied, the description should stay while the icon is the same and disappear when the icon changes. It should count in equality and hashing and show in the printed form. Tiles without one must be built, compared, hashed and printed exactly as today.

The tile holds its icon as a bare String, and nothing beside it says what the icon means. I know that the tile row passes hubTile.icon to a drawing call as text, and that the program builds a tile with the id "sort" whose icon is "\u21c5". An assistive reader meeting that gets the symbol itself, or whatever name it happens to have for it. The title names the tile, which is not the same thing as describing its icon, so I do not want to press the title into that role.

The smallest honest answer is a nullable piece of text on the tile, iconLabel, next to the icon it describes. Null means that nobody has supplied words. I do not fall back to the title when it is null: a row that already shows the title would then probably have it spoken twice, and only the screen knows whether that is the case. The tile records the fact and leaves the choice to the reader of the field.

Existing callers construct tiles with the argument lists they have now, so the present twelve-argument constructor has to keep its signature. I let it delegate to a thirteen-argument one with null at the end, and the longer constructor takes over the null checks and the assignments. The differing argument count keeps the two from being ambiguous. The constructor that takes a mask of defaults probably needs no change, since it can go on handing its values to the shorter one and so produce a tile without a label.

I consider giving the label its own bit in that mask, or an extra argument on copy, and decide against both. Adding a parameter to copy would break the calls that the grouping code makes with seven arguments today. Giving a new meaning to a bit is worse: a caller passing 4093 knows nothing of a label, and a clear higher bit in its mask would then ask for an argument it never supplies.

That leaves the question of what copy does with the label, and this is the part that is easy to get wrong. Copy builds its result from an explicit list of values, so a new field is silently lost unless it is passed on. Always passing it on is also wrong, because copy can replace the icon, and a tile showing a star while announcing "Sort order" is worse than one with no description at all. The label belongs to the icon, so it should follow the icon.

Looking at bit 4 alone is not precise enough. The grouping code calls copy with mask 3577, where bit 4 is clear, and the icon it passes is sometimes the tile's own icon. The bit says "take the argument", yet the icon has not changed. So I compare the resulting icon, str5, with hubTile.icon through areEqual, which equals already uses for objects. If they match, the label stays, and if they differ, the copy gets null. By that point str5 has passed its null check, so the comparison holds no surprise.

Take a tile titled "Sort" with icon "⇅". Today copy with mask 4093 and the title "Order" returns a tile with the new title and the same icon, and there is no description to keep. With the label "Sort order" set on the source, the new lines give the title "Order", the icon "⇅" and the label "Sort order". With mask 3577 and "★" as the icon argument, the result has "★" and a null label. With the same mask and "⇅" as the argument, the label survives.

Equality has to include the label, since two tiles that announce different things are different values, and a screen that skips work for equal tiles would probably keep stale words otherwise. For the hash I do not want to disturb tiles without a label. The present result is the action's hash plus the combined list value, and I return exactly that when iconLabel is null. Otherwise I multiply it by 31 and add the label's hash. Equal tiles have equal labels, so they take the same branch and the contract with equals holds.

The printed form follows the same principle. Today it ends with the action and a closing bracket, and a tile without a label keeps that text. With the label "Sort order" the text gains ", iconLabel=Sort order" before the bracket. Printing "iconLabel=null" everywhere would be more uniform, but it changes the text of every existing tile for no gain. The comments that speak of twelve fields, of a second constructor and of the action's hash coming last all need to stay true as well.

A test should pin down the three copy cases above, plus a mask that keeps the icon outright, such as the documented example that only replaces the action. It should check that tiles differing only in label are unequal, that tiles with the same label are equal with equal hashes, and that a tile from the shorter constructor equals one built with an explicit null label. The printed text is worth checking both with and without a label. Having the row actually announce the words is a separate step for the screen code.

@@ -1,7 +1,8 @@
 /*
- * Immutable tile record with twelve fields, value equality and a readable toString. The primary
- * constructor rejects a null id, title, icon, keys or action, while count, groupKey, flag and
- * badge may be null. The second constructor and copy both take a bit mask that chooses, field by
+ * Immutable tile record with thirteen fields, value equality and a readable toString. The primary
+ * constructor rejects a null id, title, icon, keys or action, while count, groupKey, flag, badge
+ * and iconLabel may be null; a shorter form of it leaves iconLabel null. The defaults-taking
+ * constructor and copy both take a bit mask, which does not cover iconLabel and chooses, field by
  * field, between a passed value and a fallback. In the constructor a set bit selects the default;
  * in copy a set bit keeps the tile's current value.
  */
@@ -23,10 +24,26 @@
     public final String badge;
     public final List keys;
     public final Action action;
+    /**
+     * What the icon means in words, for readers that cannot make use of the bare symbol, or null
+     * when no description was given.
+     */
+    public final String iconLabel;
 
+    /** Builds a tile whose icon has no worded description. */
     public HubTile(String id, String title, String icon, Integer count, boolean personal,
                    String groupKey, boolean locked, boolean auto, String flag, String badge,
                    List keys, Action action) {
+        this(id, title, icon, count, personal, groupKey, locked, auto, flag, badge, keys, action, null);
+    }
+
+    /**
+     * Primary constructor. iconLabel describes icon in words, for example "Sort order" for a
+     * double arrow, and may be null.
+     */
+    public HubTile(String id, String title, String icon, Integer count, boolean personal,
+                   String groupKey, boolean locked, boolean auto, String flag, String badge,
+                   List keys, Action action, String iconLabel) {
         Preconditions2.checkNotNull("id", id);
         Preconditions2.checkNotNull("title", title);
         Preconditions2.checkNotNull("icon", icon);
@@ -44,6 +61,7 @@
         this.badge = badge;
         this.keys = keys;
         this.action = action;
+        this.iconLabel = iconLabel;
     }
 
     /**
@@ -51,7 +69,9 @@
      * and action (2048) can change; each set bit keeps the existing value and each clear bit takes
      * the argument. Example: i = 2 | 4 | 64 | 512 | 1024 gives the same tile with action replaced
      * by change. The id, count, personal, groupKey, auto and flag fields are always copied from
-     * hubTile.
+     * hubTile. Beyond the fields listed above, iconLabel can change too: it has no bit and follows
+     * the icon, so it is kept while the resulting icon equals the tile's current one and becomes
+     * null when the icon differs.
      */
     public static HubTile copy(HubTile hubTile, String str, String str2, String str3, List list, ChangeActionRunner change, int i) {
         String id = hubTile.tileId;
@@ -73,7 +93,10 @@
         Preconditions2.checkNotNull("icon", str5);
         Preconditions2.checkNotNull("keys", list2);
         Preconditions2.checkNotNull("action", change2);
-        return new HubTile(id, str4, str5, count, personal, groupKey, z, auto, flag, str6, list2, change2);
+        // The label describes the current icon, so it must not travel with a different one. The
+        // icons are compared because a clear bit 4 may still pass the same icon.
+        String iconLabel = Preconditions2.areEqual(str5, hubTile.icon) ? hubTile.iconLabel : null;
+        return new HubTile(id, str4, str5, count, personal, groupKey, z, auto, flag, str6, list2, change2, iconLabel);
     }
 
     public final String getGroupKey() {
@@ -90,7 +113,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all twelve fields, using areEqual for objects and direct comparison for
+        // Compares all thirteen fields, using areEqual for objects and direct comparison for
         // booleans.
         HubTile other = this;
         if (other == obj) return true;
@@ -108,6 +131,7 @@
         if (!Preconditions2.areEqual(other.badge, other2.badge)) return false;
         if (!Preconditions2.areEqual(other.keys, other2.keys)) return false;
         if (!Preconditions2.areEqual(other.action, other2.action)) return false;
+        if (!Preconditions2.areEqual(other.iconLabel, other2.iconLabel)) return false;
         return true;
     }
 
@@ -115,7 +139,8 @@
     public final int hashCode() {
         // Mixes the fields in the same order as equals, using multiplier 31. Null nullable fields
         // add 0, 1231 and 1237 are the values Boolean.hashCode gives for true and false, keys is
-        // folded in through combineList, and action's hash is added last.
+        // folded in through combineList, and action's hash is added after it. A non-null iconLabel
+        // is mixed in as a final step; a null one leaves the hash as it is.
         int e = HashUtil.combine(HashUtil.combine(this.tileId.hashCode() * 31, 31, this.title), 31, this.icon);
         Integer num = this.count;
         int i2 = ((e + (num == null ? 0 : num.hashCode())) * 31 + (this.personal ? 1231 : 1237)) * 31;
@@ -124,14 +149,17 @@
         String str3 = this.flag;
         int i4 = (i3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.badge;
-        return this.action.hashCode() + HashUtil.combineList((i4 + (str4 != null ? str4.hashCode() : 0)) * 31, 31, this.keys);
+        int i5 = this.action.hashCode() + HashUtil.combineList((i4 + (str4 != null ? str4.hashCode() : 0)) * 31, 31, this.keys);
+        String str5 = this.iconLabel;
+        return str5 == null ? i5 : i5 * 31 + str5.hashCode();
     }
 
     @Override
     public final String toString() {
         return "HubTile(id=" + tileId + ", title=" + title + ", icon=" + icon + ", count=" + count + ", personal=" + personal
                 + ", groupKey=" + groupKey + ", locked=" + locked + ", auto=" + auto + ", flag=" + flag + ", badge=" + badge
-                + ", keys=" + keys + ", action=" + action + ")";
+                + ", keys=" + keys + ", action=" + action
+                + (iconLabel == null ? "" : ", iconLabel=" + iconLabel) + ")";
     }
 
     /**
